An id paired with a target of the wrong type is accepted when ModalFilterType2Provider is constructed and only fails with ClassCastException once the function is invoked, which may be a click much later and far from the faulty call. A mismatched pair should fail with ClassCastException at construction, with a message giving the id, the required type and the actual type. Correct pairs and null targets must keep working.

The constructor takes any Object and any int and stores both without looking at them. The class comment says that every branch casts, that the caller has to pair each id with a matching target, and that invoke is where a wrong pair blows up. So the mistake is made in one place and shows up in another. The click listener in MultilineTextSnippetType9View hands a provider with id 10 to a helper that probably calls it only when the button is tapped. By then the stack trace points at the click handling, not at the line that chose the id.

Both fields are final, so everything needed to judge the pair is already there in the constructor. I want a table of target types indexed by id, and a check against it before the fields are assigned. An id outside the table maps to TicketSnippetType6View, because that is what the default branch casts to. I am not rejecting unknown ids outright: ticket callers probably use some number beyond the table, and I would have to check every one of them before narrowing that. Wrapping the casts inside invoke would give a better message but still at the wrong moment, so it does not solve the real problem.

Take a MultilineTextSnippetType9View passed with id 1 where 10 was meant. Today the constructor stores the view and 1 and returns normally, and the ClassCastException comes from invoke. With the check, entry 1 is ApplyCouponBottomSheet, isInstance is false, and the constructor throws a ClassCastException naming id 1 and both classes. The same view with id 10 matches entry 10 and is stored as before. The bottom sheet that builds its adapter with id 0 matches entry 0 in the same way.

isInstance accepts subclasses just as a cast does, so a derived view or any kind of Context still passes. It is false for null, though, while a cast lets null through, so null has to skip the check and behave as it does now. I keep ClassCastException as the type, since the failure is the same one and only its moment and text change. One difference is deliberate: a mismatched provider that nobody ever invokes goes unnoticed today and will now throw. The table also loads all the listed classes when the provider class is first used, which I accept for a short, fixed list. Its order has to follow the switch, so a new numbered branch needs an entry here too, and the comment on the table should say so.

The class comment has to change as well, because it says the exception comes from invoke. A test should pin down that each id accepts its own type, that id 1 with the multiline view throws in the constructor with the id in the message, that -1 and 12 both accept a ticket view and refuse anything else non-null, and that a null target can still be constructed with any id.

@@ -3,7 +3,8 @@
  * selects a switch branch, which casts the stored target to a specific type and reads one value
  * from it. Several branches reach through nullable data holders and return null as soon as a link
  * is missing. Because every branch casts, the caller must pair each id with a target of the
- * matching type, or invoke throws ClassCastException.
+ * matching type. The constructor checks the pair and throws ClassCastException on a mismatch, so
+ * the error surfaces where the wrong id was chosen and not when the function is invoked.
  */
 package com.application.edition.commons.filters.type2;
 
@@ -38,13 +39,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalFilterType2Provider implements Function0 {
+    // Target type that each numbered branch of invoke casts to, indexed by id. Keep it in step with
+    // the switch. Any other id takes the default branch, which casts to TicketSnippetType6View.
+    private static final Class<?>[] TARGET_TYPES = {
+            ModalFilterType2BottomSheet.class,
+            ApplyCouponBottomSheet.class,
+            EdNavigationHeaderSnippetDataType1.RightImageContainer.class,
+            ButtonData.class,
+            ZStepperV2.class,
+            Context.class,
+            CrystalHeaderBannerView.class,
+            InteractiveSnippetType4View.class,
+            ImageTextSnippetType72View.class,
+            V4ImageTextSnippetType15View.class,
+            MultilineTextSnippetType9View.class,
+            ProgressCircleSnippetType1.class,
+    };
+
     public final int id;
     public final Object target;
 
     /**
-     * Both fields are final, so each instance runs the same branch on every invoke.
+     * Both fields are final, so each instance runs the same branch on every invoke, and a pair
+     * that passes the check here cannot fail the cast of its target later.
      */
     public ModalFilterType2Provider(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : TicketSnippetType6View.class;
+        // A null target is let through, as a cast would do.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Id " + i + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
